When the city list opens there is no sign of which city the user picked last time. Every tag looks the same, even though the last pick's place id is already stored in the "city" preferences. Someone who only wants to check their current city, or change it, has to remember it themselves. The tag for the stored city should stand out, in bold, whenever the list loads. If nothing has been picked yet, or the stored city is not in the list, the list should look as it does today. Picking and the result returned to the caller stay unchanged.

Today the screen does two separate things, and only one of them touches the "city" preferences. When a tag is tapped, `onTagClick` writes the tag's place id under "cityId" with `commit`, then finishes with code 703 and the name. When the list loads, the handler parses the body with Gson. On "success" it installs a `TagAdapter` whose `getView` inflates `R.layout.city_tv` and only sets the place name. Nothing in that path reads the stored id back. So every reopening shows a flat list with no current choice, although the information is right there on the device.

The simplest place to show the current city is `getView` itself. It already has the position and `listbean`, so it can compare `listbean.get(position).getPlaceId()` with the stored id and style the one matching `TextView`. Bold is the least intrusive mark. `Typeface.DEFAULT_BOLD` comes from the Android framework, so it needs no new colour or drawable resource and no change to `city_tv`. Each tag is inflated fresh, so only the matching tag can ever be bold.

I consider marking the tag through the flow layout's own selection support instead. The file never uses that, and selection there is tied to checkable behaviour on tap. This screen finishes on the first tap anyway, so a styling decision inside `getView` is narrower and keeps the click path exactly as it is. I also rule out moving the current city to the front. That would reorder `listbean`, and the positions that `onTagClick` relies on would no longer match what the server sent.

I read the stored id once in `onCreate`, right after the push agent starts and before `initData` runs. I keep it in a field, `mCurrentCityId`. The response only reaches the handler after `onCreate` returns, so the field is always set by the time `getView` runs. I use the same literals, "city" and "cityId", and `Context.MODE_PRIVATE` that `onTagClick` writes with, so reader and writer cannot disagree. I pass `null` as the default, which stands for "nothing picked yet". The stored format and the result code 703 stay exactly as they are, since the caller and saved data rely on them.

The comparison goes into a small private helper, `isCurrentCity(int position)`, so `getView` stays readable. The helper returns false when `mCurrentCityId` is null or `listbean` has not been installed. Otherwise it calls `equals` on the stored id, not on the place id, so a missing place id in the server data cannot throw. A stored id that no longer appears in the list simply matches nothing, and the list looks as it does now.

Take a stored "cityId" of "12" and a list whose place ids are "11" and "12". Today both tags render in the default typeface. With the new code the second tag renders bold and the first stays normal. With no stored id, as on a first launch, both tags stay normal under both versions. The "error" path, the non-success toast and the no-connection toast never reach `getView`, so they behave as before.

Nothing else needs to change. After a pick the activity finishes, so the field never needs refreshing while the screen is open. Reopening the screen reads the newly committed value. `MainActivity` still launches it with `startActivityForResult` and gets the same codes and extra. The back button still finishes with `RESULT_OK`. I update the `onCreate` comment so it also says the stored id is read before the request starts.

A Robolectric test should fill the "city" preferences with "cityId" = "12" before building the activity. It should then feed a success body whose second entry has place id "12". It should assert that the second tag view's typeface is bold and the first is not. A second case, with empty preferences, should assert that no tag is bold. A third, with a stored id absent from the list, should do the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,22 @@
     ImageView mIvBack;
     ArrayList<CityBean.ListBean> listbean;
     /**
+     * Place id saved by the last pick, read once in onCreate so the matching tag can be marked
+     * as the current city. Null when nothing has been chosen yet.
+     */
+    String mCurrentCityId;
+
+    /**
+     * True when the tag at this position is the city stored by an earlier pick. An unknown or
+     * missing id simply matches nothing.
+     */
+    private boolean isCurrentCity(int position) {
+        if (mCurrentCityId == null || listbean == null) {
+            return false;
+        }
+        return mCurrentCityId.equals(listbean.get(position).getPlaceId());
+    }
+    /**
      * The handler is created on the main thread with no looper argument, so messages sent from the
      * network callback run on the UI thread, where views may be changed.
      */
@@ -80,6 +97,11 @@
                     public View getView(FlowLayout parent, int position, Object o) {
                         TextView tv = (TextView) LayoutInflater.from(ChooseCityActivity.this).inflate(R.layout.city_tv, mCityFlowlayout, false);
                         tv.setText(listbean.get(position).getPlaceName());
+                        // The city picked last time is drawn in bold so the user can see which
+                        // one is active before choosing again.
+                        if (isCurrentCity(position)) {
+                            tv.setTypeface(Typeface.DEFAULT_BOLD);
+                        }
                         return tv;
                     }
                 });
@@ -99,8 +121,10 @@
         setContentView(R.layout.activity_choosecity);
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
-        // initData runs first, but its response is queued on the main thread until onCreate
-        // returns, so the tag listener is attached before any tag can exist.
+        // The stored place id is read before the request starts, so it is known when the tags
+        // are built. initData runs first, but its response is queued on the main thread until
+        // onCreate returns, so the tag listener is attached before any tag can exist.
+        mCurrentCityId = getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityId", null);
         initData();
         initView();
     }
